Several parts of a snapshot store values that depend on each other: a span's length, midpoint and extent beside its two ends, a window's center and width beside low and high, the angle and distance of an offset beside dx and dy, and a stamp's delta beside its time. Today each is a separate assignment, so one forgotten line leaves the part contradicting itself. Callers should be able to fill or move a span or window, set an offset, and start or step a stamp in one go, with dependent values always agreeing. Direct field assignment must keep working exactly as now.

The nested holders are bare sets of public fields, and some of those fields are not independent. In Span the comment says so outright: length, midpoint and extent are stored, not computed from begin and finish, and nothing keeps them consistent. Window2 has the same shape with low, high, center and spanValue, Offsets with dx, dy, angle and distance, and Stamp with time and delta. Anyone who fills one of these has to know which fields belong together and do the arithmetic on the spot.

The trouble is that a half-filled part looks valid. Every one of these fields is initialised to zero, so a writer who sets begin to 10.0 and finish to 4.0 and stops there leaves length, midpoint and extent at 0.0. A reader cannot tell that zero from a real one. The same goes for a range that is filled correctly once and then moved by changing only its ends.

I want the rule to live beside the fields it concerns, so I give the four holders small methods that write the dependent group in one call. Span gets setEnds, setCentered and moveBy; Window2 gets setRange, setCentered and moveBy; Offsets gets setShift; Stamp gets start and advance. The fields themselves stay public, mutable and initialised as they are.

The obvious alternative is to drop the stored values and compute them in getters. That would break any code that reads or assigns the fields, and public fields on a data holder like this are probably read in many places. Constructors with arguments are another route, but they would only help at creation, would not help when a range moves, and would force me to spell out the no-argument constructor that existing code relies on.

The four holders are used loosely, which is a further reason to keep this opt-in. The index converter, for instance, puts a holding-day count into offsets.dy, which has nothing to do with geometry. That assignment must go on storing just that number, and it does, because nothing runs unless one of the new methods is called.

For Span I have to settle what the three derived fields mean, since their names alone leave room. Length is the distance between the ends, midpoint is halfway, and extent I take as the distance from the midpoint to either end, which makes midpoint and extent a complete description of the range. That reading of extent is my inference, so any existing code that fills or reads the field still has to be checked against it before it switches over. The comment on the method states the meaning so it is no longer a guess for the next person.

Direction needs a decision too. The names begin and finish suggest a span may run backwards, so setEnds keeps the order it is given and takes the absolute value for length and extent. With 10.0 and 4.0 it stores those two ends as passed, then length 6.0, midpoint 7.0 and extent 3.0, where plain assignment of the ends leaves all three at 0.0.

Window2 differs because its ends are called low and high. A window whose low exceeds its high contradicts its own field names, so setRange sorts the pair with Math.min and Math.max. Passing 8.0 and 2.0 gives low 2.0, high 8.0, spanValue 6.0 and center 5.0. I prefer sorting to throwing, because this is a passive holder and the intended range is unambiguous. If either argument is NaN, both ends become NaN and so do the derived values, which is at least visibly wrong instead of quietly zero.

Setting by the middle goes through the same path as setting by the ends. Each setCentered works out the two ends and hands them to setEnds or setRange, so there is one rule per holder and not two that could drift apart. The cost is that the stored midpoint or center may differ from the argument in the last digit through rounding. I accept that and say so in the comments, since agreement between the fields is the point. A negative extent turns a span around, while a negative spanValue gives the same window as the positive one.

Moving is worth its own method because it is where stale values creep in most easily: two ends and a middle all have to shift by the same amount. moveBy adds the distance to both ends and derives everything again. It trusts only the ends, so it also repairs a part whose ends were assigned by hand and whose derived values were left behind.

For Offsets, setShift stores the two ints and fills distance with Math.hypot and angle with Math.atan2. A shift of 3 and 4 gives a distance of 5.0 and an angle of about 0.927, where setting only dx and dy leaves both at 0.0. The ints widen to double before any arithmetic, so large shifts do not overflow. A zero shift yields zero for both. Radians are what the standard library returns, and nothing beside the field states a unit, so I document them; a reader of angle that expects degrees is something to look for before adopting the method.

Stamp is about order in time, not geometry, but the fault is the same: delta has to be taken before time is overwritten, and swapping those two statements silently yields 0.0. advance does it in the right order and raises sequence by one. A first reading has no predecessor, so I add start, which resets sequence and delta and records the time. Starting at 100.0 and advancing to 102.5 gives delta 2.5 and sequence 1. I considered letting advance treat sequence zero as a first reading, but that would discard a genuine delta for anyone who had assigned time by hand, so I keep the two steps explicit. A time that goes backwards gives a negative delta, which is honest and needs no special handling.

Two comments have to follow. The one on Span would be false once there are methods that keep its fields in step, so it now says which calls do that and that direct assignment does not. The description at the top gains a sentence naming the four holders that offer such methods, because a reader who knows the rest as plain fields would otherwise not look for them.

Tests should pin the reversed span and the swapped window with the values above, a negative argument to each setCentered, and a move after hand-assigned ends. They should also cover the 3 and 4 shift, the zero shift, and a stamp that starts, advances and starts again. Comparisons on centred ranges need a small tolerance because of the rounding. One more check is that assigning begin alone leaves length at 0.0, so that nobody later ties the fields together behind existing callers.

@@ -3,7 +3,8 @@
  * together with id, revision, count, name, description, status and string-keyed maps. Every
  * nested-object field starts null, so each part is optional and readers must check before use.
  * Several fields are named differently from their types: catalog holds a Stamp, credential a
- * Point2, header a Limits and zone a Weights, so go by the declared type.
+ * Point2, header a Limits and zone a Weights, so go by the declared type. All fields can be assigned
+ * directly; Span, Window2, Offsets and Stamp also have methods that set dependent fields together.
  */
 package app.quote.api;
 
@@ -27,8 +28,8 @@
         public int highCount = 0;
     }
     /**
-     * Length, midpoint and extent are stored, not computed from begin and finish, so nothing keeps
-     * them consistent.
+     * Length, midpoint and extent are stored, not computed on read. setEnds, setCentered and moveBy
+     * keep them consistent with begin and finish; assigning a field directly does not.
      */
     public static final class Span {
         public double begin = 0.0;
@@ -36,6 +37,36 @@
         public double length = 0.0;
         public double midpoint = 0.0;
         public double extent = 0.0;
+
+        /**
+         * Sets both ends and derives the rest: length is the distance between them, midpoint lies
+         * halfway, and extent is the distance from midpoint to either end. begin may be greater
+         * than finish; the order is kept, and length and extent are still not negative.
+         */
+        public void setEnds(double begin, double finish) {
+            double half = (finish - begin) / 2.0;
+            this.begin = begin;
+            this.finish = finish;
+            length = Math.abs(finish - begin);
+            midpoint = begin + half;
+            extent = Math.abs(half);
+        }
+
+        /**
+         * Sets the span from its middle and the distance to either end. The ends are worked out
+         * first and the rest follows from them, so midpoint and extent can differ from the
+         * arguments by rounding. A negative extent puts begin after finish.
+         */
+        public void setCentered(double midpoint, double extent) {
+            setEnds(midpoint - extent, midpoint + extent);
+        }
+
+        /**
+         * Moves both ends by the same distance and derives the rest again.
+         */
+        public void moveBy(double distance) {
+            setEnds(begin + distance, finish + distance);
+        }
     }
     /**
      * Start and end values, from and to ints, a weight, a deal count, a volume and a net amount;
@@ -89,12 +120,52 @@
         public double center = 0.0;
         public double spanValue = 0.0;
         public int kind = 0;
+
+        /**
+         * Sets low and high, swapping them if they come in the wrong order, and derives center and
+         * spanValue, the distance from low to high. start, end and kind are left as they are.
+         */
+        public void setRange(double low, double high) {
+            this.low = Math.min(low, high);
+            this.high = Math.max(low, high);
+            spanValue = this.high - this.low;
+            center = this.low + spanValue / 2.0;
+        }
+
+        /**
+         * Sets the range from its middle and its full width. low and high are worked out first, so
+         * center and spanValue can differ from the arguments by rounding. The sign of spanValue
+         * does not matter.
+         */
+        public void setCentered(double center, double spanValue) {
+            double half = spanValue / 2.0;
+            setRange(center - half, center + half);
+        }
+
+        /**
+         * Moves low and high by the same distance and derives the rest again.
+         */
+        public void moveBy(double distance) {
+            setRange(low + distance, high + distance);
+        }
     }
     public static final class Offsets {
         public int dx = 0;
         public int dy = 0;
         public double angle = 0.0;
         public double distance = 0.0;
+
+        /**
+         * Sets dx and dy and derives the polar form: distance is the straight-line length of the
+         * shift, and angle is in radians, measured from the dx axis towards dy. A zero shift gives
+         * zero for both.
+         */
+        public void setShift(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+            angle = Math.atan2(dy, dx);
+            distance = Math.hypot(dx, dy);
+        }
     }
     /**
      * Separate from Curve.Point2; this one has a tag but no index, and it is held by credential.
@@ -159,6 +230,27 @@
         public double delta = 0.0;
         public double offset = 0.0;
         public int source = 0;
+
+        /**
+         * Records a first reading: sequence and delta go back to zero. offset and source are left
+         * as they are.
+         */
+        public void start(double time) {
+            sequence = 0;
+            this.time = time;
+            delta = 0.0;
+        }
+
+        /**
+         * Records the next reading: delta becomes the time passed since the previous one, and
+         * sequence goes up by one. Without a call to start, the previous time is whatever the time
+         * field holds, which is zero in a new Stamp.
+         */
+        public void advance(double time) {
+            delta = time - this.time;
+            this.time = time;
+            sequence++;
+        }
     }
 
     /**
